The month and year picker always offers every month of the current year and the ten years after it. A screen that needs past months, or must stop at a certain month, cannot say so, and users can confirm months that make no sense there.

Let a caller limit the selection to a span between a first and a last month, both included and kept when the dialog is recreated. Impossible spans should be refused. Callers that set none keep today's choices. A starting month or year outside the allowed values should open on the closest allowed one.

The dialog decides on its own what can be picked. The month picker gets MIN_MONTH and MAX_MONTH, and the year picker gets the current year as its minimum and that year plus MAX_YEAR_OFFSET as its maximum. Nothing a caller passes can influence these four numbers. The only things a caller controls are the starting month, the starting year and the listener.

That suits a field such as a card expiry reasonably well, but not a field about something in the past, and not one with a deadline. Even for dates ahead it is loose, because in the first year every month is on offer, including those that are already over. The caller can only check the result after the user has confirmed it, which is a poor place to learn that a month was never acceptable.

The need is therefore a span with a month at each end, not just two years. A pair of years would be simpler, since it would only replace the two year picker bounds, but it would leave the first and last year too generous. With month precision the bounds of the month picker depend on the year that is currently selected, so they have to be worked out when the dialog opens and again each time the year changes.

I have to choose how a caller hands the span over. The class already has a pattern where newInstance creates the fragment and setListener completes it before it is shown, so a further method on the instance fits well. A longer newInstance would take six integers in a row, which is easy to get wrong. I do not want to copy setListener in one respect, though: the listener lives in a field and is lost when the framework recreates the fragment. Four integers fit in the arguments bundle, so setSelectableRange writes them there and they come back with the starting month and year.

The method takes the start month and year, then the end month and year, in the same month-first order as newInstance and with the same 1-based months. It rejects a month outside 1 to 12, and it rejects an end that lies before the start, both with an IllegalArgumentException. Failing right there points at the caller that made the mistake, whereas a reversed span that reached the pickers would only show up as a strange wheel. A start equal to the end is legal and leaves exactly one choice.

When no span has been set, the lookups in the arguments fall back to the current year, MAX_YEAR_OFFSET years later, MIN_MONTH and MAX_MONTH. These are the very values in use today. The existing callers create the dialog through newInstance, and one of them plainly adds one to its month before passing it, so the 1-based convention holds and they need no change. With the defaults, the first and last year both allow months 1 to 12, so moving the year wheel has no effect on the month for them.

Take a span from September 2025 to March 2027, a start of October 2025, and a user who moves the year to 2027. Under the present lines, if the current year is 2025, the year wheel runs from 2025 to 2035 and the month wheel stays at 1 to 12, so October 2027 can be chosen. Under the new lines the year wheel runs from 2025 to 2027. The dialog opens with months 9 to 12 and 10 selected, and on reaching 2027 the months become 1 to 3, with the selection pulled down to 3.

If the same user then goes back to 2025, the months become 9 to 12 again and the selection moves to 9, not to the October they began with. I could remember the last month picked by hand and restore it, but that adds state for a small comfort. The value on the wheel is always a valid one and always the one the user sees, and I consider that sufficient.

The starting value needs care as well. Today setValue is called while the wheel may still wrap, and only afterwards is setWrapSelectorWheel called with false. As far as I know, NumberPicker wraps an out-of-range value around in that state instead of stopping at the nearest end. With a current year of 2025 and a starting year of 2020, the present lines would then probably open on a year late in the decade. Switching wrapping off first makes the picker clamp, so the same input opens on 2025. A starting month outside its bounds is treated the same way. This is a visible change for such inputs even without a span, and it is intended.

The year has to be settled before the month, because the month bounds follow from the year that the picker really ended up with. For that reason I set up the year picker first and have limitMonths read the year from the picker and not from the arguments. It compares that year with the picker's own minimum and maximum. If both are equal, as in a span inside a single year, both limits apply together.

Some platform versions probably recalculate wrapping whenever the minimum or maximum changes. Turning it off once when the dialog is built might then not last through a year change. So limitMonths turns it off each time after it has set the bounds, which costs nothing and keeps the month wheel behaving the same throughout. The comments that describe the fixed ten years also have to say that they describe the default.

A test should pin down the defaults first: with no span, the years run from the current year to ten years later and the months from 1 to 12 in both edge years. Then it should cover the month bounds in the first, a middle and the last year of a span, a span within one year, and the October to March adjustment above. A starting year below the minimum should open on the minimum. Finally, a reversed span and a month of 0 or 13 should be refused, and a recreated fragment should still have its span.

@@ -3,7 +3,9 @@
  * that newInstance stores in the arguments. OK sends the chosen year and month to the listener
  * given to setListener, as an OnDateSetListener call with a null view and day 0. Cancel just
  * closes the dialog. The listener is held only in this instance, not in the arguments, so it must
- * be set before OK is pressed.
+ * be set before OK is pressed. The selectable months can be limited with setSelectableRange. That
+ * range is stored in the arguments. Without it the pickers offer the current year and the ten
+ * years after it.
  */
 package com.lanbedex.dm.framework.ui.dialogs;
 
@@ -28,15 +30,20 @@
 /**
  * A generic form dialog fragment to select a month and year. Set a listener before
  * showing the dialog fragment to receive the result through
- * DatePickerDialog.OnDateSetListener - day should just be ignored.
+ * DatePickerDialog.OnDateSetListener - day should just be ignored. Set a selectable range
+ * before showing it to offer other months than the default ones.
  */
 public class FormMonthYearPickerDialog extends DialogFragment {
 
   private static final String MONTH = "month";
   private static final String YEAR = "year";
+  private static final String START_MONTH = "start_month";
+  private static final String START_YEAR = "start_year";
+  private static final String END_MONTH = "end_month";
+  private static final String END_YEAR = "end_year";
   private DatePickerDialog.OnDateSetListener listener;
   /**
-   * The selectable years run from the current year to ten years later.
+   * Unless a range is set, the selectable years run from the current year to ten years later.
    */
   private static final int MAX_YEAR_OFFSET = 10;
   private static final int MAX_MONTH = 12;
@@ -55,6 +62,28 @@
 
   public void setListener(final DatePickerDialog.OnDateSetListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits the selection to the months from the given start to the given end, both included.
+   * Months are 1-based, as in newInstance. Call this before showing the dialog fragment.
+   */
+  public void setSelectableRange(final int startMonth, final int startYear,
+      final int endMonth, final int endYear) {
+    if (startMonth < MIN_MONTH || startMonth > MAX_MONTH
+        || endMonth < MIN_MONTH || endMonth > MAX_MONTH) {
+      throw new IllegalArgumentException("Months must lie between 1 and 12");
+    }
+    if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+      throw new IllegalArgumentException("The range must not end before it starts");
+    }
+
+    Bundle arguments = getArguments();
+
+    arguments.putInt(START_MONTH, startMonth);
+    arguments.putInt(START_YEAR, startYear);
+    arguments.putInt(END_MONTH, endMonth);
+    arguments.putInt(END_YEAR, endYear);
   }
 
   @Override
@@ -81,20 +110,22 @@
 
     Bundle arguments = getArguments();
 
-    monthPicker.setMinValue(MIN_MONTH);
-    monthPicker.setMaxValue(MAX_MONTH);
+    int yearOffset = calendar.get(Calendar.YEAR);
+
+    yearPicker.setMinValue(arguments.getInt(START_YEAR, yearOffset));
+    yearPicker.setMaxValue(arguments.getInt(END_YEAR, yearOffset + MAX_YEAR_OFFSET));
+    // Wrapping is switched off before the value is set, so that a year outside the range opens on
+    // the nearest selectable year.
+    yearPicker.setWrapSelectorWheel(false);
+    yearPicker.setValue(arguments.getInt(YEAR));
+
+    // The month limits depend on the selected year, so the year has to be set first.
+    limitMonths(monthPicker, yearPicker);
     // The month argument is expected 1-based, matching the 1 to 12 range.
     monthPicker.setValue(arguments.getInt(MONTH));
-    monthPicker.setWrapSelectorWheel(false);
-
-    int yearOffset = calendar.get(Calendar.YEAR);
-
-    yearPicker.setMinValue(yearOffset);
-    yearPicker.setMaxValue(yearOffset + MAX_YEAR_OFFSET);
-    // The year argument should lie between the current year and ten years on, since earlier years
-    // are outside the picker range.
-    yearPicker.setValue(arguments.getInt(YEAR));
-    yearPicker.setWrapSelectorWheel(false);
+    yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+        limitMonths(monthPicker, yearPicker)
+    );
 
     builder.setView(dialog)
         .setPositiveButton(R.string.ok, (dialogInterface, i) ->
@@ -104,4 +135,20 @@
 
     return builder.create();
   }
+
+  /**
+   * Offers only the months that are selectable in the selected year. The first and the last year
+   * may be cut short by the range, all years between them have every month.
+   */
+  private void limitMonths(final NumberPicker monthPicker, final NumberPicker yearPicker) {
+    Bundle arguments = getArguments();
+    int year = yearPicker.getValue();
+    boolean isFirstYear = year == yearPicker.getMinValue();
+    boolean isLastYear = year == yearPicker.getMaxValue();
+
+    monthPicker.setMinValue(isFirstYear ? arguments.getInt(START_MONTH, MIN_MONTH) : MIN_MONTH);
+    monthPicker.setMaxValue(isLastYear ? arguments.getInt(END_MONTH, MAX_MONTH) : MAX_MONTH);
+    // Repeated here because changing the limits can switch wrapping on again.
+    monthPicker.setWrapSelectorWheel(false);
+  }
 }
